The room selection screen only ever shows the plain title "Chọn Phòng" in its header. Nothing tells the player how many rooms came back. An empty list looks the same as a screen that is still waiting for the server to send a fresh list after it has been cleared. Players cannot tell "no rooms" from "loading" from "here are N rooms". The header should show the current state: how many rooms are listed, an explicit empty notice, or a loading notice while a refresh is pending. That state must survive leaving and returning to the screen.

Today the header text is set in two places, both to the literal "Chọn Phòng": once at the top of the constructor and again in `onEnter`. `setRooms` rebuilds the grid from the vector, creating one `PlayerSlot` per `CsvRow`. `clearPending` empties the grid. Neither of them touches the header. So the only feedback about the list is the grid itself. When the grid is empty, the player sees a header and blank space, whether the server sent zero rooms or the list has just been cleared and a new one is on its way.

The reset in `onEnter` is worth understanding before I change anything. It probably exists because `headerBar` is inherited and may be shared or overwritten while another screen is on top. If I only set a richer title inside `setRooms`, returning to this screen would wipe it back to the bare title. Whatever produces the title therefore has to be callable from `onEnter` too, and it has to be derived from state the screen keeps, not passed in once.

That state is small. The room count is already available as `rooms.size()`, because `setRooms` stores the vector in the public `rooms` field. The "loading" condition is not stored anywhere. `clearPending` empties the grid but leaves `rooms` pointing at the old vector. I add a private boolean, `waitingForRooms`. `clearPending` sets it and `setRooms` clears it. I considered setting `rooms` to a new empty vector in `clearPending` and reading emptiness from that. But `rooms` is public, and other code may read it after a clear. Changing what it holds is a side effect nobody asked for, and it would still not separate "empty" from "pending". A separate flag keeps `rooms` exactly as it behaves today.

One private method, `refreshTitle`, builds the text from those two pieces and hands it to `headerBar.setText`. While waiting, it shows the title followed by " (đang tải...)". If the vector is empty, it shows " (trống)". Otherwise it shows the count in parentheses. The bare title moves into a private constant, `TITLE`, so the constructor and the helper cannot drift apart. The constructor still calls `headerBar.setText(TITLE)` first, because `headerBar.getHeight()` is read right after it to position the image and the grid. The count is then applied by the `setRooms` call at the end of the constructor. I update the comment next to that call, since `setRooms` now also sets the header and so must run after the header bar is ready.

Two examples make the difference concrete. With a vector of three `CsvRow`s, the header today reads "Chọn Phòng". With the new code it reads "Chọn Phòng (3)", and the grid holds the same three `PlayerSlot`s. With an empty vector, the header today also reads "Chọn Phòng" over a blank grid. With the new code it reads "Chọn Phòng (trống)". After `clearPending` it reads "Chọn Phòng (đang tải...)" until the next `setRooms`.

The server handler pushes a new screen built from the list and then calls `setRooms` on the current screen with the same list. Both paths end in `setRooms`, so the title is consistent either way, and no caller needs changing. Its visible effect is only the header text, which is exactly what is wanted. A vector containing something other than a `CsvRow` still throws from the cast inside the loop before the title is touched, just as the grid fill does today.

On edge cases: `refreshTitle` runs after the loop in `setRooms`, so a cast failure leaves the previous title in place rather than a count for a half-built grid. `onEnter` now calls `refreshTitle`. A player who comes back from a room sees the same count, or the loading notice, that was there before. The longer strings might be truncated by a narrow header bar. That is probably handled inside the bar's own drawing, and it should still be checked on the smallest supported screen.

A test should pin down four things. Constructing with three rows gives "Chọn Phòng (3)". Constructing with an empty vector gives "Chọn Phòng (trống)". `clearPending` switches to the loading text and a following `setRooms` replaces it with the new count. `onEnter` after any of these restores the same text rather than the bare title.

@@ -14,9 +14,13 @@
 
     private ItemGrid roomList;
     public Vector rooms = new Vector();
+    // Title shown in the header bar; the room count or list state is appended to it.
+    private static final String TITLE = "Chọn Phòng";
+    // True after clearPending until the next setRooms call delivers a fresh list.
+    private boolean waitingForRooms = false;
 
     public RoomListScreen(Vector rooms) {
-        headerBar.setText("Chọn Phòng");
+        headerBar.setText(TITLE);
         int top = headerBar.getHeight();
         try {
             // If this image fails to load, top stays at the header bar height and the grid starts
@@ -36,13 +40,15 @@
         this.addItem(headerBar);
         this.focusChild(roomList);
         this.backgroundColor = ImageCache.screenBackgroundColor;
-        // setRooms fills roomList, so it must run after the grid has been created.
+        // setRooms fills roomList and sets the header title with the room count, so it must run
+        // after the grid has been created.
         this.setRooms(rooms);
         this.primaryCommand = new CommandItem("Trở lại", new ReturnToGameAction(this));
     }
 
     public void onEnter() {
-        headerBar.setText("Chọn Phòng");
+        // Restore the title with the current count or state, not just the bare title.
+        refreshTitle();
     }
 
     public void update() {
@@ -64,9 +70,25 @@
             // Every element must be a CsvRow, or the cast throws.
             roomList.addItem(new PlayerSlot((CsvRow) rooms.elementAt(i)));
         }
+        waitingForRooms = false;
+        refreshTitle();
     }
 
     public void clearPending() {
         roomList.clearItems();
+        waitingForRooms = true;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String text;
+        if (waitingForRooms) {
+            text = TITLE + " (đang tải...)";
+        } else if (rooms.size() == 0) {
+            text = TITLE + " (trống)";
+        } else {
+            text = TITLE + " (" + rooms.size() + ")";
+        }
+        headerBar.setText(text);
     }
 }
